In the picture-book list, answers from overlapping requests reach the view in whatever order they arrive. A reload does not stop older pages already under way, so books from the previous list can land in the new one. A page requested during a reload can also appear before the first page and hide the loading indicator too early.

A reload should discard everything still outstanding for the previous list. Older pages should be fetched one at a time, in request order and after the first page. If the recent list fails, pages requested meanwhile are dropped. A failed older page must not hold up later ones.

Today loadData shows the loading indicator, requests the recent list, and on success calls loadMore(1). loadMore sends its request straight away, whatever else is running. Each subscription goes into subscriptions, but neither method looks at requests that are already in flight. Every answer therefore goes to the view as soon as it arrives, even if the list it belongs to has been replaced.

Take a user who has page 3 in flight and then reloads. loadData sends the recent-list request, and page 3 carries on. If page 3 answers first, its callback calls view.hideLoading() and view.showLongerAgoList(it), so the indicator disappears while the recent list is still pending. If page 3 answers after showRecentList, its books are passed to showLongerAgoList during the new load, and page 1 may come later still. With the new code, loadData disposes the page 3 request before it shows the indicator, so the view next receives the recent list and then page 1.

The second case needs no stale request at all. The existing comment says that the activity's loadData resets its counter, so a scroll during a reload probably asks for page 2. At present page 2 goes out at once and can be shown before page 1, even before the recent list. In the new version page 2 waits in waitingPages. When the recent list arrives, 1 is put at the front, so the queue holds 1 and 2, and they are fetched in that order.

Disposing the old requests on reload would be enough for the first case, but not for the second, because page 2 belongs to the current list and must not be thrown away. Ignoring loadMore while something is running would be worse: the view has probably advanced its counter already, so that page would never be requested again. A queue keeps every page that was asked for and also settles the order of pages 2 and 3 when both are requested quickly. The price is that page 3 now waits for page 2 to finish, which I accept for a list that is read from top to bottom.

One Disposable, listRequest, is enough state, because the recent list and the older pages now share a single slot. It starts as Disposables.disposed(), so a loadMore without an earlier loadData still goes out immediately. fetchNextPage returns early while listRequest is not disposed. The success callbacks dispose it explicitly, because a stream may deliver its item before it signals completion, and a page requested in that gap would otherwise sit in the queue with nothing to start it. The failure callbacks do not need this, since RxJava marks its lambda observer as disposed before it calls the error consumer.

Each list request is still added to subscriptions, so whatever ends those subscriptions ends the list request as well. That also frees the slot, because listRequest then reports itself as disposed and a later loadMore is not blocked. I prefer this to a nested CompositeDisposable inside subscriptions: once the outer container had been cleared, the nested one would stay disposed and reject every later request.

The two failure paths differ on purpose. When the recent list fails, the pages that were requested during that load have no list to extend, so handleFail clears waitingPages before it shows the error, and nothing is fetched behind the error state. When an older page fails, the view gets the same hideLoading, toastError and showError calls as now, and then the next waiting page is requested. Today a failed page 2 does not stop page 3 either, so continuing preserves that behaviour.

Within the success callback of loadData, I queue page 1 before calling view.showRecentList(it). If the view reacts to the recent list by calling loadMore(2) synchronously, page 1 is already at the front and is fetched first. The fetchNextPage call that follows then finds a request in flight and returns. The constructor keeps its single view parameter, so the Dagger factory that creates the presenter is unaffected, and loadData and loadMore keep their signatures.

Tests should use subjects for the service answers, so that their order is under control. One test should leave page 3 pending, call loadData, and check that a late page 3 answer reaches neither showLongerAgoList nor hideLoading. Another should call loadMore(2) during a reload and check that the service is asked for page 1 and only then for page 2. Two more should cover the failures: a failed recent list sends no page request, and a failed page 2 is followed by the request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture-book list with three RxJava requests that run on the io scheduler, deliver on
  * the main thread and are each kept in subscriptions. loadData fetches the recent list and, only
- * once that succeeds, chains loadMore(1) for the older books. The loading indicator therefore
- * stays up until the second answer or a failure.
+ * once that succeeds, the first page of older books. The loading indicator therefore stays up
+ * until the second answer or a failure. The recent list and the older pages are requested one at
+ * a time, and a new loadData drops whatever the previous list still had under way.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.list.picture
 
@@ -11,8 +12,11 @@
 import com.torletec.zhuozan.dadaabcstudent.utils.network.NetworkErrorConsumer
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class PictureBookListPresenterImpl(view: PictureBookListContract.View) : BasePresenterImpl(view), PictureBookListContract.Presenter {
 
@@ -23,40 +27,67 @@
     lateinit var view: PictureBookListContract.View
     lateinit var apiService: ApiService
 
+    /** The recent-list or older-page request in flight; disposed when there is none. */
+    private var listRequest: Disposable = Disposables.disposed()
+
+    /** Older pages of the current list that still have to be requested, in order. */
+    private val waitingPages = ArrayDeque<Int>()
+
     override fun loadData() {
+        // A reload starts the list afresh, so no answer for the previous one may still arrive.
+        waitingPages.clear()
+        listRequest.dispose()
         view.showLoading()
-        apiService.getRecentAudioBookList()
+        listRequest = apiService.getRecentAudioBookList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    listRequest.dispose()
+                    // The first older page is queued here rather than by the view, which is why
+                    // the activity's loadData only resets its counter. It goes ahead of any page
+                    // the view has asked for in the meantime.
+                    waitingPages.addFirst(1)
                     view.showRecentList(it)
-                    // The first older page is requested here rather than by the view, which is why
-                    // the activity's loadData only resets its counter.
-                    loadMore(1)
+                    fetchNextPage()
+                }, object : NetworkErrorConsumer() {
+                    override fun handleFail(e: RpcHttpException?) {
+                        // Without the recent list there is nothing for older pages to extend.
+                        waitingPages.clear()
+                        view.hideLoading()
+                        view.toastError(e)
+                        view.showError()
+                    }
+                })
+        listRequest.addTo(subscriptions)
+    }
+
+    override fun loadMore(pageNumber: Int) {
+        waitingPages.addLast(pageNumber)
+        fetchNextPage()
+    }
+
+    /** Requests the next waiting page, unless a list request is still in flight. */
+    private fun fetchNextPage() {
+        if (!listRequest.isDisposed) return
+        val pageNumber = waitingPages.poll() ?: return
+        listRequest = apiService.getLongerAgoAudioBookList(pageNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    listRequest.dispose()
+                    // hideLoading here closes the indicator that loadData opened.
+                    view.hideLoading()
+                    view.showLongerAgoList(it)
+                    fetchNextPage()
                 }, object : NetworkErrorConsumer() {
                     override fun handleFail(e: RpcHttpException?) {
                         view.hideLoading()
                         view.toastError(e)
                         view.showError()
+                        fetchNextPage()
                     }
-                }).addTo(subscriptions)
-    }
-
-    override fun loadMore(pageNumber: Int) {
-        apiService.getLongerAgoAudioBookList(pageNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // hideLoading here closes the indicator that loadData opened.
-                    view.hideLoading()
-                    view.showLongerAgoList(it)
-                }, object : NetworkErrorConsumer() {
-                    override fun handleFail(e: RpcHttpException?) {
-                        view.hideLoading()
-                        view.toastError(e)
-                        view.showError()
-                    }
-                }).addTo(subscriptions)
+                })
+        listRequest.addTo(subscriptions)
     }
 
     override fun loadRecommendList() {
